PaymentPresenter is described as the payment-status polling of the checkout, yet it can only stop and clear polls: nothing in it ever starts one. A checkout screen waiting for a payment therefore has to run its own timer. The presenter should be able to poll for a given order by asking its screen for the status. It should wait for each answer, slow down from two to ten seconds between polls, and end on a final status. After two minutes without one it should give up and tell the screen. Late answers must not revive stopped polling. Existing stop, clear and release calls keep working.

PaymentPresenter owns a private Handler on the main looper, and its comments speak of posted polls and a pending poll. The only thing the class does with that Handler, however, is call removeCallbacksAndMessages(null), in both stopPolling and clearHandlers. No method posts to it, and because the field is private, no other class can either. The queue is always empty, so stopPolling, clearHandlers and the first half of release are no-ops.

The checkout fragment already creates a presenter and sets itself as its callback, so the object's lifetime is wired up while the work it is named for is absent. I want to supply that work here, next to the methods that already cancel it, rather than let a screen keep a second Handler that stopPolling would know nothing about.

The first question is who performs the request. The presenter knows no API client, and giving it one would tie this small support class to the network layer. The callback is described as the screen, so the presenter can own the timing and ask the screen to do one status check. I add a PaymentPollListener interface for that, with onPollPayment for a single check and onPollingTimedOut for giving up. It sits beside PaymentOptionListener and SavedCardListener, which are also roles that a screen takes on.

The callback field is a public `Any?`, and narrowing its type would break any screen that assigns itself without implementing the new interface. So the field stays as it is, and the presenter tests the callback's type when it needs it. If the callback is not a PaymentPollListener, startPolling returns false and schedules nothing. A Boolean is better than silence here, because a screen that forgets the interface would otherwise wait for polls that never come.

The second question is the rhythm. Posting a poll at a fixed interval is the simplest scheme, but on a slow connection it stacks up requests whose answers may arrive out of order. I prefer to schedule the next poll only when the screen reports the current one through onPollAnswered. A failed request counts as an answer that is not final, so one network error costs one attempt and does not end the polling.

Waiting for answers has a weakness of its own: if an answer never comes, the chain simply stops. A limit on the number of attempts would not help, because the count would stop growing too. I therefore post a separate timeout at the start, POLL_TIMEOUT_MS or 120000 ms, that fires whatever the answers do. It is a different Runnable from the poll, so scheduling the next poll removes only pollRunnable and leaves the deadline in place.

The delay is the attempt number times POLL_STEP_MS, capped at POLL_MAX_DELAY_MS. With a step of 2000 ms and a cap of 10000 ms, attempts 1 to 5 wait 2000, 4000, 6000, 8000 and 10000 ms, and later ones stay at 10000. Most payments probably settle soon, so the early polls are close together, while a slow one does not put a steady load on the server.

Take an order "A17" whose first check is pending and whose second is final. Today there is no call that would begin this, and a screen calling stopPolling merely clears an empty queue. With the new code, startPolling("A17") returns true, and onPollPayment("A17", 1) arrives after 2000 ms. Answering with onPollAnswered("A17", 1, false) schedules attempt 2 with a delay of 4000 ms. Answering that one with true calls stopPolling, which clears the timeout as well, so onPollingTimedOut never fires.

Late answers are the main trap. The screen's request can still be running when stopPolling or release is called, and its reply must not start a new poll. stopPolling now also sets polledOrderId to null and attempt to 0. onPollAnswered ignores any answer whose order id or attempt does not match the current state. After a stop no order id can match null, and after a switch to another order the old id does not match either.

The attempt check also covers an answer delivered twice. scheduleNextPoll increments attempt when it posts, not when the poll runs, so once attempt 1 has been answered the current attempt is 2 and a second answer for 1 is dropped. One overlap remains: restarting the same order resets the count, so an answer to attempt 1 of the earlier run can match attempt 1 of the new one. That is harmless. A final status is true of the order either way, and a pending one replaces the scheduled poll, because scheduleNextPoll removes pollRunnable before posting it. There is never more than one pending poll.

Order matters in the timeout as well. timeOut takes the order id and the listener, stops the polling, and only then calls onPollingTimedOut. A screen may well offer a retry and call startPolling directly from that method. If the stop came afterwards, it would wipe out the run that had just begun.

For existing callers, stopPolling and clearHandlers keep their names and still empty the whole queue. clearHandlers now delegates to stopPolling, so the two cannot drift apart now that there is state to reset. release still stops first and forgets the callback second. If someone sets callback to null directly while a poll is pending, the poll finds no listener and ends the run itself.

All of this state is plain fields without locking. The Handler delivers on the main thread, so the remaining condition is that the screen calls the presenter from the main thread too, which I write into the comment on onPollAnswered. Screens probably receive their responses there already, but whoever connects a screen should check it. Connecting the checkout fragment is a separate step, since it has to implement the listener and choose when to start.

A test with a controllable main looper should pin down the delays of the first six attempts and the cap. It should check that no second poll runs until the first is answered, and that the timeout arrives once at 120000 ms even when no answer ever comes. It should also send answers after stopPolling, after release, for another order and twice for one attempt, and expect no extra poll. Finally, startPolling with a plain object as callback should return false and leave nothing scheduled.

@@ -3,14 +3,17 @@
  * currency, text and colour on views, and payment polling. The event objects pack their arguments
  * into a Bundle or a map and pass it to the app-wide loggers on App. The currency pair reads the
  * stored preference through PrefManager. The text and colour helpers resolve resources through the
- * given Context and skip a null view. PaymentPresenter keeps one main-thread Handler, whose queue
- * is emptied by stopPolling and release.
+ * given Context and skip a null view. PaymentPresenter times the payment-status polls on one
+ * main-thread Handler and asks its screen for each status; the queue is emptied by stopPolling
+ * and release.
  */
 package app.core.common.shared.support.misc
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.plateform.api.model.SavedAddress
@@ -160,12 +163,29 @@
 /** A screen that takes the saved card picked in the payment sheet (no members are called). */
 interface SavedCardListener
 
+/**
+ * A screen that looks up the status of a payment while PaymentPresenter polls. Both members are
+ * called on the main thread.
+ */
+interface PaymentPollListener {
+    /**
+     * Asks for the payment status of the order once. The answer, or a failed request, goes to
+     * PaymentPresenter.onPollAnswered with the same order id and attempt; attempts count from 1.
+     */
+    fun onPollPayment(orderId: String, attempt: Int)
+
+    /** No final status came in time; polling has already ended and may be started again. */
+    fun onPollingTimedOut(orderId: String)
+}
+
 /** The checkout's items adapter (only named as a type). */
 interface CheckoutItemsAdapter
 
 /**
- * The payment-status polling of the checkout: the callback is the screen; stopping clears any
- * pending poll, release forgets the screen.
+ * The payment-status polling of the checkout: the callback is the screen, which is asked for the
+ * status if it is a PaymentPollListener. The next poll is scheduled only once the current one is
+ * answered, after a delay that grows with each attempt. Polling ends on a final status, on the
+ * timeout or when it is stopped; stopping clears any pending poll, release forgets the screen.
  */
 class PaymentPresenter {
     @JvmField
@@ -174,15 +194,72 @@
      * This handler is bound to the main looper, so posted polls run on the main thread;
      * removeCallbacksAndMessages(null) empties its whole queue.
      */
-    private val handler = android.os.Handler(android.os.Looper.getMainLooper())
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The order being polled, or null while no polling runs. */
+    private var polledOrderId: String? = null
+
+    /** The attempt that is scheduled or waiting for its answer; 0 while no polling runs. */
+    private var attempt = 0
+
+    private val pollRunnable = Runnable { askForStatus() }
+
+    private val timeoutRunnable = Runnable { timeOut() }
+
+    /**
+     * Starts polling for the order and ends any polling that still runs. Returns false, with
+     * nothing scheduled, when the callback is not a PaymentPollListener.
+     */
+    fun startPolling(orderId: String): Boolean {
+        stopPolling()
+        if (callback !is PaymentPollListener) return false
+        polledOrderId = orderId
+        handler.postDelayed(timeoutRunnable, POLL_TIMEOUT_MS)
+        scheduleNextPoll()
+        return true
+    }
+
+    /**
+     * Takes the screen's answer to onPollPayment, on the main thread. A failed request counts as
+     * not final. An answer to another order, an earlier attempt or stopped polling is ignored.
+     */
+    fun onPollAnswered(orderId: String, attempt: Int, isFinal: Boolean) {
+        if (orderId != polledOrderId || attempt != this.attempt) return
+        if (isFinal) stopPolling() else scheduleNextPoll()
+    }
 
     /**
      * stopPolling and clearHandlers behave the same way: both drop every pending callback and
-     * message.
-     */
-    fun stopPolling() = handler.removeCallbacksAndMessages(null)
-
-    fun clearHandlers() = handler.removeCallbacksAndMessages(null)
+     * message and forget the polled order, so an answer still under way has no effect.
+     */
+    fun stopPolling() {
+        handler.removeCallbacksAndMessages(null)
+        polledOrderId = null
+        attempt = 0
+    }
+
+    fun clearHandlers() = stopPolling()
+
+    /** Replaces a poll that is still pending, so there is never more than one. */
+    private fun scheduleNextPoll() {
+        attempt++
+        handler.removeCallbacks(pollRunnable)
+        handler.postDelayed(pollRunnable, minOf(attempt * POLL_STEP_MS, POLL_MAX_DELAY_MS))
+    }
+
+    private fun askForStatus() {
+        val orderId = polledOrderId ?: return
+        val listener = callback as? PaymentPollListener
+        if (listener == null) stopPolling() else listener.onPollPayment(orderId, attempt)
+    }
+
+    /** Polling is stopped before the screen is told, so the screen can start it again at once. */
+    private fun timeOut() {
+        val orderId = polledOrderId ?: return
+        val listener = callback as? PaymentPollListener
+        stopPolling()
+        listener?.onPollingTimedOut(orderId)
+    }
 
     /**
      * The queue is cleared before the callback is dropped, so no queued poll is left to run once
@@ -192,4 +269,13 @@
         stopPolling()
         callback = null
     }
-}
+
+    private companion object {
+        /** The delay before the first poll, and how much longer each further one waits. */
+        const val POLL_STEP_MS = 2_000L
+        const val POLL_MAX_DELAY_MS = 10_000L
+
+        /** Counted from startPolling, whether or not the polls are answered. */
+        const val POLL_TIMEOUT_MS = 120_000L
+    }
+}
